When a token refresh fails, everything waiting on the pending future is cancelled with the same text, "Required value was null.", whether the server rejected the refresh token, answered with something unreadable or never answered. Waiters therefore cannot tell an expired session from a lost connection.

Let the cancellation say why the fetch failed. Its message should give the HTTP status, or state that there was no response, plus any available detail. The status and the underlying error should also be readable from code. The fixed text goes away for failed fetches; cleanup after a failure stays as it is.

The information waiters need already exists for a moment and is then thrown away. `fetchAuth()` builds an `ErrorResponse` with the server's error code, message, details and HTTP status, but `invokeSuspend()` calls `getOrNull()` on the result, which reduces every failure to null. The null branch throws a fresh `IllegalArgumentException`, and the catch block copies only that exception's message into the `CancellationException`. No cause is attached, so a waiter has nothing further to look at.

The direct remedy is to let the failed result throw its own exception. With `getOrThrow()` a failed fetch still lands in the same catch block, so auth is still cleared, the future is still cancelled and then dropped. The success path keeps its two steps in the same order: store the new auth, then resume the future with it. The catch block then attaches whatever it caught as the cause of the cancellation. That also covers an exception raised while storing or resuming: its message is passed on as today, and now the exception itself goes with it.

Throwing the `ErrorResponse` directly would be shorter, but I can't rely on its `message` being filled from the constructor argument, and if it isn't, waiters would get "Unknown", which is no better than now. I prefer a small nested `RefreshException` with a composed message, an `httpStatus` property and the underlying error as its cause. An `ErrorResponse` stays reachable one level down for anyone who wants the error code or details, and a caller that only needs to separate 401 from a lost connection reads one integer.

There is a second loss inside `fetchAuth()`. When an error body is not JSON, the `JSONObject` constructor throws and the outer catch reports status -1, although the server did answer. Once waiters can see the status, that would be misleading, because a gateway error page would look like a dead connection. I therefore keep the status in a local that starts at -1 and takes the response code as soon as there is a response. The catch then reports whichever value is current, and -1 really does mean that no answer came.

Take a 401 whose body is `{"_error":12,"_errorMessage":"Refresh token expired"}`. Today the waiter gets a `CancellationException` with "Required value was null." and a null cause. Afterwards the message is "Token refresh failed (HTTP 401): Refresh token expired", the cause is a `RefreshException` with `httpStatus` 401, and its own cause is the `ErrorResponse` holding code 12. For a 502 with an HTML body, today's text is identical to the first case and the internal status is -1. Afterwards the message starts with "Token refresh failed (HTTP 502): " and ends with the JSON parser's complaint, with `httpStatus` 502.

The detail part needs some care. `optString` returns an empty string when `_errorMessage` is absent, and a thrown exception may have no message, so a null or blank detail is left out together with its colon. A missing service has no exception to quote, so it gets a short detail of its own and keeps status -1. For a thrown exception I use that exception as the cause instead of wrapping it in an `ErrorResponse` that would hold only a status, since the original type and stack trace say more.

For callers, the visible difference is the message and the new cause on a failed refresh. `AuthTokenManager` launches `invokeSuspend()` in a scope with only itself as the constructor argument, and neither that constructor nor the method signature changes. Code that compares against the old fixed text would stop matching; that is unlikely, but worth a search. I also need to check that the future hands the cancellation to its waiters with the cause intact, which is probably so since it receives the exception object itself.

Tests should pin the message, `httpStatus` and cause for a JSON error, a non-JSON error body, an empty response, a throwing call and a null service. One case should omit `_errorMessage` and expect no trailing colon. Each failure case should also assert that auth and the future are null and that `refreshing` is false, and a success case should confirm that the future resumes with the new auth.

@@ -2,7 +2,8 @@
  * Refreshes the auth token from the stored refresh token and publishes the outcome through
  * AuthTokenManager. On success it stores the new Auth and resumes the pending authFuture. On any
  * failure it clears auth, cancels the future and drops it. refreshing is reset to false after
- * either outcome.
+ * either outcome. The cancellation carries the failure as its cause, which is a RefreshException
+ * when the fetch itself failed.
  */
 package com.solrerio
 
@@ -16,36 +17,44 @@
 class RefreshTokenContinuation(private val authMaintainer: AuthTokenManager) {
     suspend fun invokeSuspend() {
         try {
-            val newAuth = fetchAuth().getOrNull()
-            if (newAuth != null) {
-                authMaintainer.auth = newAuth
-                authMaintainer.authFuture?.resume(newAuth)
-            } else {
-                // A failed fetch is turned into an exception, so the catch block below does the
-                // failure cleanup.
-                throw IllegalArgumentException("Required value was null.")
-            }
+            // A failed fetch throws here, so the catch block below does the failure cleanup.
+            val newAuth = fetchAuth().getOrThrow()
+            authMaintainer.auth = newAuth
+            authMaintainer.authFuture?.resume(newAuth)
         } catch (e: Throwable) {
             authMaintainer.auth = null
-            // Cancels with the failure message, or "Unknown" when there is none. For a failed
-            // fetch, waiters therefore see the message thrown just above.
-            authMaintainer.authFuture?.cancel(CancellationException(e.message ?: "Unknown"))
+            // Cancels with the failure message, or "Unknown" when there is none, and keeps the
+            // failure as the cause so that waiters can inspect it.
+            authMaintainer.authFuture?.cancel(CancellationException(e.message ?: "Unknown").apply { initCause(e) })
             authMaintainer.authFuture = null
         }
         // Runs after both the success and the failure path.
         authMaintainer.refreshing = false
     }
 
+    // Tells why a token fetch failed. httpStatus is -1 when the service gave no answer.
+    class RefreshException(message: String, val httpStatus: Int, cause: Throwable) : Exception(message, cause)
+
+    // A null or blank detail is left out of the message.
+    private fun fetchFailure(httpStatus: Int, detail: String?, cause: Throwable): Result<Auth> {
+        val status = if (httpStatus == -1) "no response" else "HTTP $httpStatus"
+        val suffix = if (detail.isNullOrBlank()) "" else ": $detail"
+        return Result.failure(RefreshException("Token refresh failed ($status)$suffix", httpStatus, cause))
+    }
+
     private suspend fun fetchAuth(): Result<Auth> {
         val jsonObject = JsonObject()
         jsonObject.add("refreshToken", JsonPrimitive(authMaintainer.userCredential.refreshToken))
-        // Any failure while calling the service or reading its answer becomes an ErrorResponse
+        // Stays -1 until the service answers, so that a later failure still reports the HTTP code.
+        var httpStatus = -1
+        // Any failure while calling the service or reading its answer becomes a RefreshException
         return try {
-            // A null service gives httpStatus -1, the same as a thrown exception.
+            // A null service gives httpStatus -1, the same as a call that throws.
             val rv = ApiServiceFactory.getAuthApiService()?.refreshToken(jsonObject)
             if (rv == null) {
-                Result.failure(ErrorResponse(httpStatus = -1))
+                fetchFailure(httpStatus, "Auth service is unavailable", ErrorResponse(httpStatus = httpStatus))
             } else {
+                httpStatus = rv.code()
                 val result = rv.body()
                 // A body that is not an Auth, including a null body, falls through to error
                 // parsing.
@@ -55,20 +64,22 @@
                     val responseBody = rv.errorBody()
                     if (responseBody != null) {
                         // A body that is not JSON makes the JSONObject constructor throw, which
-                        // the catch below turns into httpStatus -1.
+                        // the catch below reports together with the HTTP code.
                         val errorObject = JSONObject(responseBody.string())
-                        val code = rv.code()
+                        val errorMessage = errorObject.optString("_errorMessage")
                         // Takes _error, _errorMessage and _errorDetails from the error JSON
                         // together with the HTTP code. The opt getters return defaults instead of
                         // throwing when a key is absent.
-                        Result.failure(ErrorResponse(errorObject.optInt("_error"), errorObject.optString("_errorMessage"), errorObject.optJSONObject("_errorDetails"), code))
+                        val error = ErrorResponse(errorObject.optInt("_error"), errorMessage, errorObject.optJSONObject("_errorDetails"), httpStatus)
+                        fetchFailure(httpStatus, errorMessage, error)
                     } else {
-                        Result.failure(ErrorResponse(errorMessage = "Response body is empty", httpStatus = rv.code()))
+                        val errorMessage = "Response body is empty"
+                        fetchFailure(httpStatus, errorMessage, ErrorResponse(errorMessage = errorMessage, httpStatus = httpStatus))
                     }
                 }
             }
         } catch (e: Throwable) {
-            Result.failure(ErrorResponse(httpStatus = -1))
+            fetchFailure(httpStatus, e.message, e)
         }
     }
 }
